The pager cannot change its layout while it is running. The pages depend on AppState.dirty: four pages with search first when the flag is false, three pages without search when it is true. If the flag changes while the pager is on screen, calling notifyDataSetChanged does not move the existing pages. The search fragment stays at the first position. getExistingFragment can also return the fragment of a page that has moved away. The adapter should follow a change of the flag: search is dropped or restored, the other pages keep their fragments, and lookups by position return the page actually shown there.

Today the adapter knows pages only by position. getItem switches on the position twice, once for each value of AppState.dirty. FragmentPagerAdapter's default getItemId returns the position unchanged, and that id is what the base class builds each fragment's tag from. instantiateItem then records that tag in fragmentTags, keyed by the same position. getExistingFragment reads it back by position. As long as the layout never changes, position and page are the same thing and this works.

The layout can change, though, because both getItem and getCount read a mutable flag. Take the case where dirty becomes true after the pager has shown the four-page layout. The pager asks getItemPosition about every existing fragment. The inherited answer is POSITION_UNCHANGED, so the SearchFragment is reported as still belonging at position 0. Even if the pager does ask for a fresh item at position 0, the id is still 0. The tag is therefore the one the SearchFragment was stored under, and the base class probably just reattaches that fragment instead of calling getItem. On top of that, fragmentTags.get(0) still holds the search tag, so getExistingFragment(0) hands the search fragment to the caller while the songs page is meant to be there. MainActivity uses getExistingFragment(position) to reach the fragment on screen, so it would be talking to the wrong page.

The root issue is that a page has no identity apart from its position. I want to give each of the four pages a fixed identifier: PAGE_SEARCH, PAGE_SONGS, PAGE_PLAYLIST and PAGE_PLAYER, numbered 0 to 3. Two small private helpers then translate between the two numbering schemes. pageIdAt turns a position into a page identifier under the current flag; in the dirty layout that means shifting by one. positionOf goes the other way. Both return -1 when the answer falls outside the current layout. That covers a negative position, position 3 in the dirty layout, or the search page while dirty.

With those helpers, getItem collapses into a single switch on pageIdAt(position). It also gives the same results as today. In the clean layout, positions 0 to 3 map to search, songs, playlist and player. In the dirty layout, 0 to 2 map to songs, playlist and player. Anything else yields -1, so getItem falls through to the existing return of null. The comment about positions outside the layout stays true. The class comment's remark that getItem and getCount read the same flag also stays true: pageIdAt reads it on every call, just as getCount does.

Three overrides then carry the page identity through the adapter. getItemId returns pageIdAt(position), so a fragment's tag follows its page rather than its slot. getItemPosition maps each fragment class to its page identifier and asks positionOf where that page now sits. If the page is not in the current layout, it returns POSITION_NONE, which tells the pager to destroy that item. The fragment classes are probably unrelated to each other, so the chain of instanceof checks is unambiguous. Anything unrecognised is reported as POSITION_NONE. Only fragments produced by getItem ever reach that method, so this case should not arise in practice. Finally, instantiateItem stores tags keyed by page identifier, and getExistingFragment looks them up through pageIdAt(position). Its signature and its null result for an unknown page stay as they are, so the MainActivity call keeps compiling and keeps receiving a Fragment or null.

I considered a cheaper route: return POSITION_NONE for everything and clear fragmentTags whenever the flag flips. That would rebuild every fragment on each switch. The player and song list would be thrown away along with any state they hold. It also needs some hook to notice the flip, which this class does not have. Keying by a stable page identifier lets the pager reuse the songs, playlist and player fragments and merely move them. It also keeps the adapter free of any bookkeeping about when the flag changed.

Here is the dirty case with the new lines. The flag turns true and the activity calls notifyDataSetChanged. SearchFragment gets pageId 0; positionOf(0) is -1, so it reports POSITION_NONE. SongsFragment gets pageId 1 and reports position 0. getItemId(0) is now 1, so the tag at position 0 is the songs tag, and getExistingFragment(0) returns SongsFragment through fragmentTags.get(1). Now flip the flag back and call notifyDataSetChanged again. SongsFragment reports position 1, and the pager needs a new item at position 0. getItemId(0) is 0, which matches the detached search fragment's old tag, so it is probably reattached rather than recreated.

One edge deserves a note. In the clean layout, page identifier and position coincide, so the ids and the fragment tags are exactly what they are today. Only the dirty layout produces different tags, namely shifted by one. Fragments restored from saved state in that layout may therefore be recreated once rather than reattached. That costs nothing beyond a fresh fragment. Out-of-range calls stay harmless: getExistingFragment with a position past the end asks for key -1, finds nothing and returns null, as it would for a position that was never created.

The caller still has to call notifyDataSetChanged when it changes the flag. The adapter cannot observe AppState, and I am documenting that expectation in the class comment. A test should pin down several things. getItem must produce the same fragment classes as before for every position under both flag values, including null for position 3 when dirty. getItemId must equal the position when clean and the position plus one when dirty. getItemPosition must return POSITION_NONE for a SearchFragment while dirty and the shifted positions for the other three. getExistingFragment must return the songs fragment at position 0 after the flag turns true.

@@ -11,9 +11,16 @@
 /**
  * Page layout depends on AppState.dirty. When it is false there are four pages, starting with
  * search; when true there are three, without search. getItem(int) and getCount() read the same flag
- * and must stay in agreement.
+ * and must stay in agreement. When the flag changes while the pager is shown, call
+ * notifyDataSetChanged(); existing pages keep their fragments and move to their new positions.
  */
 public class MainPagerAdapter extends FragmentPagerAdapter {
+
+    // Stable identifiers of the pages, independent of where they sit in the current layout
+    private static final int PAGE_SEARCH = 0;
+    private static final int PAGE_SONGS = 1;
+    private static final int PAGE_PLAYLIST = 2;
+    private static final int PAGE_PLAYER = 3;
 
     private FragmentManager fragmentManager;
     private Map<Integer, String> fragmentTags;
@@ -24,30 +31,34 @@
         fragmentTags = new HashMap<>();
     }
 
+    // Page identifier shown at the given position in the current layout, or -1 if none
+    private int pageIdAt(int position) {
+        int pageId = AppState.getInstance().dirty ? position + 1 : position;
+        if (position < 0 || pageId > PAGE_PLAYER)
+            return -1;
+        return pageId;
+    }
+
+    // Position of the given page identifier in the current layout, or -1 if it is not shown
+    private int positionOf(int pageId) {
+        int position = AppState.getInstance().dirty ? pageId - 1 : pageId;
+        if (pageId < PAGE_SEARCH || pageId > PAGE_PLAYER || position < 0)
+            return -1;
+        return position;
+    }
+
     // Fragment shown at the given page
     @Override
     public Fragment getItem(int position) {
-        if(!AppState.getInstance().dirty) {
-            switch (position) {
-                case 0:
-                    return new SearchFragment();
-                case 1:
-                    return new SongsFragment();
-                case 2:
-                    return new PlaylistFragment();
-                case 3:
-                    return new MusicPlayerFragment();
-            }
-        }
-        else {
-            switch (position) {
-                case 0:
-                    return new SongsFragment();
-                case 1:
-                    return new PlaylistFragment();
-                case 2:
-                    return new MusicPlayerFragment();
-            }
+        switch (pageIdAt(position)) {
+            case PAGE_SEARCH:
+                return new SearchFragment();
+            case PAGE_SONGS:
+                return new SongsFragment();
+            case PAGE_PLAYLIST:
+                return new PlaylistFragment();
+            case PAGE_PLAYER:
+                return new MusicPlayerFragment();
         }
 
         // A position outside the current layout gets no fragment.
@@ -61,8 +72,8 @@
         if (obj instanceof Fragment) {
             Fragment f = (Fragment) obj;
             String tag = f.getTag();
-            // Stored per position so that getExistingFragment can find this fragment later.
-            fragmentTags.put(position, tag);
+            // Stored per page so that getExistingFragment can find this fragment after it moves.
+            fragmentTags.put(pageIdAt(position), tag);
         }
         return (obj);
     }
@@ -79,11 +90,36 @@
 
         }
     }
+
+    // Identifies each page by its content, so a fragment keeps its tag when its position shifts
+    @Override
+    public long getItemId(int position) {
+        return pageIdAt(position);
+    }
+
+    // Tells the pager where an existing fragment belongs after the layout has changed
+    @Override
+    public int getItemPosition(Object object) {
+        int pageId;
+        if (object instanceof SearchFragment)
+            pageId = PAGE_SEARCH;
+        else if (object instanceof SongsFragment)
+            pageId = PAGE_SONGS;
+        else if (object instanceof PlaylistFragment)
+            pageId = PAGE_PLAYLIST;
+        else if (object instanceof MusicPlayerFragment)
+            pageId = PAGE_PLAYER;
+        else
+            return POSITION_NONE;
+        int position = positionOf(pageId);
+        return position < 0 ? POSITION_NONE : position;
+    }
+
     /**
-     * Returns null when no tag has been stored for the position.
+     * Returns null when no tag has been stored for the page shown at the position.
      */
     public Fragment getExistingFragment(int position) {
-        String tag = fragmentTags.get(position);
+        String tag = fragmentTags.get(pageIdAt(position));
         if (tag == null)
             return null;
         return fragmentManager.findFragmentByTag(tag);
